When a playlist load, expansion or save goes wrong, the playlist manager leaves almost nothing in logcat. The status value and the error broadcast say what happened, but not why. A stale file gives no age or limit. A failed save does not say whether the playlist or the file name was missing. A cancel or service teardown that interrupts work leaves no trace. A status write that the preferences refuse goes unnoticed. A missing resource id for an expansion fails with no context. The service should log each status change and the facts behind each of these outcomes, without changing any result, status or broadcast.

The service reports every outcome in two ways. It sends a local broadcast, and it stores a status name in shared preferences that readStatus, isLoading, isExpanding and isSaving read back. Both carry only the end state: STALE, NOT_FOUND, ERROR_LOADING, ERROR_SAVING and so on. Nothing records the inputs that produced that state. The only logging in the class is two printStackTrace calls on IOException paths. For a background IntentService that work arrives at from several places, that is thin. The activity starts loads through createLoadIntent, sets the current playlist directly, and polls the status helpers. When the UI ends up in an unexpected state, logcat is the only place to reconstruct the sequence.

The first gap is status itself. setStatus is the single funnel for every state change, so it is the natural place to log transitions. It should log the status being left as well as the one being entered. A line such as "Status LOADING -> STALE" shows the path taken. The initial field value is UNKNOWN and every caller passes a non-null constant, so the previous value is never null and calling name() on it is safe. setStatus also ignores the boolean that editor.commit() returns. The doc comment claims readStatus sees the new value as soon as this returns, but that only holds if the commit succeeded. If it fails, other components go on reading the old status while the service has moved on. I will check the return value and log a warning. I will also log the two currently silent branches where getSharedPreferences or edit() gives null, and correct the doc comment to say the claim depends on the write succeeding.

The second gap is the age check in loadPlaylist. The condition is maxAgeMillisecs > 0 combined with age < 0 or age > maxAgeMillisecs. It rejects both old files and files whose timestamp lies in the future. Both cases produce the same STALE status. Take the example already in the comment: now is 10,000, the timestamp is 4,000 and the max age is 5,000. Today that yields STALE and a NOT_LOADED broadcast with no numbers anywhere. With the new warning, the same input logs an age of 6000 ms, a timestamp of 4000 and a max age of 5000 ms. A negative age in that line immediately points to a clock or timestamp problem rather than an old file. On the accepting side I log the file name and its age. I add a note when the check is disabled, because createLoadIntent always passes 0. A loaded file that a developer expected to be rejected then explains itself.

The third gap is the two exception paths in loadPlaylist. FileNotFoundException only sets NOT_FOUND and logs nothing. A warning with the file name costs nothing and separates "wrong name" from "no file yet" when read alongside the status line. The IOException path uses printStackTrace, which goes to stderr without a tag. I replace it with Log.e, passing the exception so the trace is kept, under the class tag with the file name in the message. The status it sets and the null it returns are unchanged.

Save failures are the fourth gap. savePlaylist folds three different causes into one ERROR_SAVING: a null playlist, a null or empty file name, and an IOException. The first two are realistic. A SAVE intent before any load or setCurrentPlaylist hands in a null playlist. An EXPAND with SAVE_AFTER_EXPANDING set and no file name passes autoSave's empty-string test with a null name, as the existing comment says. Before the guarding condition I log which precondition failed and keep the condition itself exactly as it is, so error stays true in the same cases and the same broadcast follows. Inside the guard I log the id and target name before the save starts. The IOException path already prints a stack trace and the status change is logged, so I leave that catch alone.

Cancellation is handled on the main thread in onStartCommand. It marks the loader and the expander if they exist, but nothing tells a reader whether a cancel actually reached running work. I log the cancel together with the status at that moment, a debug line for each object it touches, and a note when neither exists yet. The status matters because fileStore may hold a saving loader rather than a loading one. The status value shows which kind the cancel hit.

onDestroy has the same blind spot. It cancels a loader that is running or pending unless the status is SAVING, and it cancels a running or pending expander. I log each cancellation. I also add a branch that logs when a save is deliberately left to finish, matching the Romanian comment's first rule. That branch only logs; its condition is the complement of the existing one restricted to SAVING, so the cancelling behaviour is untouched.

The expansion reads four resource ids with a default of 0 and passes them straight to getStringArray, which throws for id 0 or any id that is not a string array. The comment above already says the caller must supply valid ids. The crash itself comes out of the framework with only a hexadecimal id. Before the lookups I log the four ids and the playlist id, and I log an error naming the situation when any of them is 0. I let the exception propagate as before, so a bad caller still fails the same way. After the lookups I log the four array lengths. If titles, descriptions or track types differ in length from files, I add a warning. The expander probably relies on parallel arrays, so a length mismatch is the most likely reason an expansion silently drops or misaligns tracks. I only report it and do not change what expand receives.

For the calls I use android.util.Log. It is part of the platform the class is already built on, next to LocalBroadcastManager and SharedPreferences, so it needs one import and no new dependency. I also add a private static TAG. It has to stay within 23 characters for older platform versions that enforce the tag length, so I shorten it to "Radio172908_PlaylistMgr". The tag is private, so nothing outside the class depends on it.

One alternative the code suggests is to put more detail into the broadcasts, such as an extra with the age or the failure reason. I reject that. Broadcast extras are a contract with receivers in other classes, and the task is diagnostics, not a new protocol. Another alternative is a wrapper around setStatus that takes a reason string. That would touch every call site and change nothing a receiver sees, while the state-specific logs sit naturally where the facts, such as age and lastModified, are already in local variables.

The levels follow what each event means. Status transitions, resource ids and cancel details are debug. Successful loads and user-driven cancels are info. Stale files, missing files, refused preference writes, length mismatches and missing save inputs are warnings. IO failures and a zero resource id are errors. A reader filtering at warning level then sees exactly the abnormal paths.

Some edge cases need care. In the fresh branch I do not dereference the playlist returned by getPlaylist, because nothing here guarantees it is non-null. The message uses the file name and age instead. In savePlaylist the null-playlist message concatenates fileName, which may itself be null and simply prints as "null". In setStatus the log comes after the field assignment, so the volatile status that onStartCommand reads is updated no later than today. The ordering relative to the preference write is also unchanged.

A test should pin down that behaviour is identical. The same inputs must still produce the same statuses and broadcasts. A load with now 10,000, timestamp 4,000 and max age 5,000 still ends STALE with a NOT_LOADED broadcast carrying that status. A load through createLoadIntent still ends FRESH. A SAVE with no current playlist still ends ERROR_SAVING with an ERROR broadcast. An EXPAND with zero resource ids still throws from getStringArray. With a shadowed Log, the test can assert that the stale case logs the three numbers and the save case logs the missing-playlist reason.

Nothing outside the class has to change. The public and package-level members used elsewhere — createLoadIntent, getActionPrefix, the status helpers and the current-playlist accessors — keep their signatures and results. Only the amount written to logcat grows.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -46,6 +47,8 @@
 	 * setCurrentPlaylist.
 	 */
 	private static Playlist currentPlaylist;
+	/** Tag of every log message written by this service; kept within 23 characters. */
+	private static final String TAG = "Radio172908_PlaylistMgr";
 	
     /**
      * Builds a load request with a max age of 0, which turns off the age check in loadPlaylist, so
@@ -113,13 +116,20 @@
         1) Dacă trebuie scris playlistul pe disc, să terminăm
         2) Dacă încarcă fișierul, să oprim
         3) Dacă expandează elementele playlistului, să oprim */
+        Log.d(TAG, "onDestroy with status " + status.name());
         if ( (status != PlaylistStatus.SAVING) &&
         		(fileStore != null) &&
         		((fileStore.isRunning()) || (fileStore.isPending()))) {
+        	Log.w(TAG, "Service destroyed during a load; cancelling it");
         	fileStore.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        } else if ( (status == PlaylistStatus.SAVING) &&
+        		(fileStore != null) &&
+        		((fileStore.isRunning()) || (fileStore.isPending()))) {
+        	Log.i(TAG, "Service destroyed during a save; letting it finish");
         }
         if ( (expander != null) &&
             ((expander.isRunning()) || (expander.isPending()))) {
+        	Log.w(TAG, "Service destroyed during an expansion; cancelling it");
         	expander.cancel();
         }
         super.onDestroy();
@@ -134,11 +144,17 @@
     		final String action = intent.getAction();
     		if ((ACTION_PREFIX + ACTION_CANCEL).equals(action)) {
     			cancelled = true;
+    			Log.i(TAG, "Cancel received with status " + status.name());
         		if (fileStore != null) {
+        			Log.d(TAG, "Marking the loader as cancelled");
         			fileStore.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
         		}
         		if (expander != null) {
+        			Log.d(TAG, "Cancelling the expander");
         			expander.cancel();
+        		}
+        		if ((fileStore == null) && (expander == null)) {
+        			Log.d(TAG, "Cancel received before any load or expansion started");
         		}
     			stopSelf();
     		}
@@ -244,10 +260,25 @@
 		            	// expanded playlist keeps those settings.
 		            	expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 		            	if (expander != null) {
+			            	Log.d(TAG, "Expanding playlist " + playlistId + " from resources files="
+			            			+ filesResId + ", titles=" + titlesResId + ", descriptions="
+			            			+ descriptionsResId + ", trackTypes=" + trackTypesResId);
+			            	if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0)
+			            			|| (trackTypesResId == 0)) {
+			            		Log.e(TAG, "Expand request for playlist " + playlistId
+			            				+ " is missing a resource id; the lookup will fail");
+			            	}
 			            	String[] files = resources.getStringArray(filesResId);
 			            	String[] titles = resources.getStringArray(titlesResId);
 			            	String[] descriptions = resources.getStringArray(descriptionsResId);
 			            	String[] trackTypes = resources.getStringArray(trackTypesResId);
+			            	Log.d(TAG, "Expanding with " + files.length + " files, " + titles.length
+			            			+ " titles, " + descriptions.length + " descriptions and "
+			            			+ trackTypes.length + " track types");
+			            	if ((titles.length != files.length) || (descriptions.length != files.length)
+			            			|| (trackTypes.length != files.length)) {
+			            		Log.w(TAG, "Resource arrays for playlist " + playlistId + " differ in length");
+			            	}
 			            	expander.folder = playlist.folder;
 			            	expander.source = playlist.source;
 			            	expander.shuffleMode = playlist.shuffleMode;
@@ -306,19 +337,29 @@
  	}
 	
 	/**
-	 * Every status change goes through here. commit() writes synchronously, so readStatus in
-	 * another component sees the new value as soon as this returns.
+	 * Every status change goes through here and is logged together with the status it replaces.
+	 * commit() writes synchronously, so readStatus in another component sees the new value as
+	 * soon as this returns, unless the write fails, which is logged as a warning.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		final PlaylistStatus previousStatus = this.status;
 		this.status = status;
+		Log.d(TAG, "Status " + previousStatus.name() + " -> " + status.name());
 		SharedPreferences sharedPreferences = getSharedPreferences(
 				SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
 		if (sharedPreferences != null) {
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			if (editor != null) {
 				editor.putString(SHARED_PREFERENCES_KEY_STATUS, status.name());
-				editor.commit();
+				if (!editor.commit()) {
+					Log.w(TAG, "Could not store status " + status.name()
+							+ "; readStatus keeps returning the previous value");
+				}
+		    } else {
+		    	Log.w(TAG, "No preferences editor; status " + status.name() + " not stored");
 		    }
+	    } else {
+	    	Log.w(TAG, "No shared preferences; status " + status.name() + " not stored");
 	    }
 	}
 	
@@ -395,17 +436,22 @@
 	                long age = now - lastModified;
 	                if ( (maxAgeMillisecs > 0) && ( (age < 0) || (age > maxAgeMillisecs) ) ) {
 	                	// Playlistul este prea vechi sau are o dată invalidă
+	                	Log.w(TAG, "Playlist " + fileName + " rejected: age " + age
+	                			+ " ms, timestamp " + lastModified + ", max age " + maxAgeMillisecs + " ms");
 	                	setStatus(PlaylistStatus.STALE);
 	                } else {
 	                	playlist = fileStore.getPlaylist(this);
+	                	Log.i(TAG, "Playlist " + fileName + " loaded, " + age + " ms old"
+	                			+ ((maxAgeMillisecs > 0) ? "" : " (age check disabled)"));
 	                	setStatus(PlaylistStatus.FRESH);
 	                	AudioService.onPlaylistLoaded(playlist);
 	                }
                 }
        		} catch (FileNotFoundException exc) {
+       			Log.w(TAG, "Playlist file " + fileName + " not found");
            		setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException exc) {
-				exc.printStackTrace();
+				Log.e(TAG, "Error reading playlist " + fileName, exc);
            		setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -418,7 +464,13 @@
 	 */
 	private void savePlaylist(Playlist playlist, String fileName) {
 		boolean error = true;
+		if (playlist == null) {
+			Log.w(TAG, "Nothing to save to " + fileName + ": there is no current playlist");
+		} else if ((fileName == null) || ("".equals(fileName))) {
+			Log.w(TAG, "Cannot save playlist " + playlist.id + " without a file name");
+		}
 		if ((playlist != null) && (fileName != null) && (!"".equals(fileName))) {
+			Log.d(TAG, "Saving playlist " + playlist.id + " to " + fileName);
 			setStatus(PlaylistStatus.SAVING);
 			// Storing the saving loader in fileStore lets cancel reach it; onDestroy leaves it
 			// alone while the status is SAVING.
